Tapping preview gives almost no feedback. The button goes grey, but the progress bar in the layout is never used, even while up to four requests run one after another. When the camera's reply cannot be read, nothing explains why, and the stream type is only read if the line ends exactly in the platform line separator. A reply ending in "\r\n" therefore fails. When the retries give up, the toast says disconnected but the status label does not change. The preview query should show its progress, read the stream type robustly and keep the connection label in step with what it learns.

Today the preview button disables itself, resets sendCount and runs GetRTSP_AV1. That task sends the AV1 query. onPostExecute either opens PreviewActivity, re-enables the button silently, or chains another task while sendCount is below the limit. The progressBar field is looked up in initview and then never touched. The user sees a greyed-out button and nothing else during what can be four back-to-back network requests.

The reply parsing is the second weak spot. It splits on "Camera.Preview.RTSP.av=", which split treats as a regex, so the dots match any character. It then splits the rest on System.getProperty("line.separator") and hands split1[0] to Integer.valueOf. On Android that separator is a single line feed. A reply with "av=4\r\n" leaves "4\r" in split1[0], Integer.valueOf throws, and the catch re-enables the button. A camera that answered correctly never gets its preview opened, and nothing says why. A reply that ends right after the key fails the same way through split[1], and so does any stray space before or after the digit.

The third gap is the connection state. A readable AV1 reply proves the camera is reachable, yet GetRTSP_AV1 never calls setConnectedState. When four requests in a row come back null, the code shows a toast with the disconnected text while MainActivity.isConnected and the label may still say connected.

I want one place that controls busy state, so I am adding setPreviewBusy(boolean). It sets the button's enabled state to the opposite of busy and switches the progress bar between VISIBLE and GONE. The click handler calls it with true. Every path that used to call previewBtn.setEnabled(true) calls it with false. The two can then never drift apart. initview also hides the progress bar once at startup, because nothing else would hide it until the first query ends. The layout probably already starts it hidden or visible by accident, and setting GONE explicitly makes that certain. The success path hides only the bar and keeps the button disabled, because the host activity is about to be finished. Re-enabling it there would open a short window for a second parallel query.

For parsing, I am moving the logic into a package-private static parseStreamType(String) and keeping the key as a constant, STREAM_TYPE_KEY. The key text itself is the camera's protocol and stays exactly as it is. parseStreamType finds the key with indexOf, so the match is now literal instead of a regex. It skips spaces after the key and reads ASCII digits up to the first non-digit. It returns -1 when the reply is null, the key is missing, no digits follow, or the number overflows an int. I considered just trimming split1[0]. That would fix "\r" but still depend on the platform separator and on the array index exception for a missing key, so the explicit scan is cleaner and can be unit-tested without a fragment.

The mapping from type to path moves into streamPathFor(int). It returns the same four paths as today: 1 gives /liveRTSP/av1, 2 gives /liveRTSP/v1, 3 gives /liveRTSP/av2 and 4 gives /liveRTSP/av4. Anything else gives null. The old code kept a switch that assigned the URL and then a separate check that av was 1 to 4. With the helper, "has a path" and "opens the preview" are the same test, and the quirk that 3 maps to av2 is written down in one place, next to the mapping.

onPostExecute still returns early when getActivity() is null, as before. For a non-null reply, any parsed type of zero or more counts as the camera answering with the key, so the task marks the camera connected. If streamPathFor gives a path, the task builds "rtsp://" plus targetIP plus the path, logs it, hides the bar and starts PreviewActivity before finishing the activity. The start stays inside a try with the same catch that prints the trace and releases the button, because the old try covered startActivity too. If there is no path, the task logs a warning with the reply and releases the button, so the user can try again as before. The old Log.d of the unused MJPEG address goes away. The debug log now shows the RTSP address that is actually opened.

The null branch keeps its retry arithmetic unchanged. sendCount++ >= 3 still gives up on the fourth consecutive null, resets the count and shows the toast. Giving up now also calls setPreviewBusy(false) and setConnectedState(false). The label then agrees with the toast, and MainActivity.isConnected reads false afterwards. That is one difference other code will notice. The other is that a readable reply sets the flag to true. Both writes go through setConnectedState, which already guards the label update against a missing activity or view.

Two examples. First, a reply containing "Camera.Preview.RTSP.av=4\r\n". Today split1[0] is "4\r", Integer.valueOf throws, and the button comes back with no preview. With the new lines parseStreamType returns 4, the camera is marked connected, and PreviewActivity receives "rtsp://" plus the camera IP plus "/liveRTSP/av4". Second, a reply containing "Camera.Preview.RTSP.av=7". Today av is 7, the switch falls to default, and the button re-enables silently. With the new lines parseStreamType gives 7 and streamPathFor gives null. The camera is marked connected, a warning is logged and the button and bar return to idle.

Edge cases: a reply ending exactly at "av=" now gives -1 instead of an array index exception. Both end with the button re-enabled and no preview, but now without a stack trace. "av=4abc" used to fail in valueOf and now reads 4. I accept that, because the camera is clearly naming type 4. A reply that only looks like the key under regex matching, with another character where a dot stands, no longer matches. That is more correct for a fixed key. A very long run of digits hits NumberFormatException inside parseStreamType and maps to -1.

What stays the same: the retry count and its reset on click, the re-reading of targetIP in onPreExecute for each chained task, the toast text, and the finish of the host activity on success. The button is still disabled for the whole span of a query and its retries, and the click handler comment gets one sentence saying the progress bar shares that span. The class comment at the top mentions the progress display and the new connection updates, so it stays true.

A test should call parseStreamType directly with "Camera.Preview.RTSP.av=4\r\n" expecting 4. It should also check "x Camera.Preview.RTSP.av= 2\n" expecting 2, a reply without the key expecting -1, "Camera.Preview.RTSP.av=" expecting -1 and null expecting -1. It should check streamPathFor for 1 to 4 and for 0 and 5 returning null. The existing UI test that clicks setting_btn_preview could additionally assert that the progress bar is visible while the query runs. After a give-up, the label should show the disconnected text and the bar should be gone.

Nothing outside the fragment needs to change. The new helpers are package-private statics, so the test package can reach them, and no public name is renamed.

@@ -4,6 +4,9 @@
  * passes its check marks the camera connected and syncs its clock, and any other reply marks it
  * disconnected. The preview button runs GetRTSP_AV1, which reads the stream type from the camera's
  * reply, builds an RTSP address and starts PreviewActivity, or retries when no reply comes back.
+ * While that query and its retries run, the progress bar shows and the button is disabled. A reply
+ * with a readable stream type marks the camera connected, and giving up after the retries marks it
+ * disconnected. The stream type is read up to the first non-digit, so "\r\n" line ends work too.
  * The connection flag is the static MainActivity.isConnected, shared with the activity, and
  * sendCount counts retries across chained tasks.
  */
@@ -46,6 +49,10 @@
     String disconnected;
     //尝试发送次数 最多3次
     private int sendCount = 0;
+    /**
+     * Key in the AV1 reply that the stream type number follows.
+     */
+    static final String STREAM_TYPE_KEY = "Camera.Preview.RTSP.av=";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +66,16 @@
 
     private void initview(View v) {
         progressBar = v.findViewById(R.id.setting_pb);
+        // Only shown while a preview query runs.
+        progressBar.setVisibility(View.GONE);
         previewBtn = v.findViewById(R.id.setting_btn_preview);
         previewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stays disabled while a query or its retries run, which stops parallel queries.
                 // Only the failure paths turn it back on. Each query gets its full set of tries.
-                previewBtn.setEnabled(false);
+                // The progress bar shows for the same span.
+                setPreviewBusy(true);
                 sendCount = 0;
                 new GetRTSP_AV1().execute();
             }
@@ -141,6 +151,63 @@
         }
     }
 
+    private void setPreviewBusy(boolean busy) {
+        // The button and the progress bar always change together, so a running query is both
+        // shown and protected against a second click.
+        previewBtn.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the number after STREAM_TYPE_KEY. Spaces before it are skipped and it ends at the
+     * first non-digit, so "\r\n" line ends and trailing text do not matter. Returns -1 for a null
+     * reply, a reply without the key, no digits after it or a number too large for an int.
+     */
+    static int parseStreamType(String reply) {
+        if (reply == null) {
+            return -1;
+        }
+        int start = reply.indexOf(STREAM_TYPE_KEY);
+        if (start < 0) {
+            return -1;
+        }
+        start += STREAM_TYPE_KEY.length();
+        while (start < reply.length() && reply.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < reply.length() && reply.charAt(end) >= '0' && reply.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reply.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a stream type to its RTSP path on the camera, or null for a type without a preview.
+     */
+    static String streamPathFor(int av) {
+        switch (av) {
+            case 1:
+                return "/liveRTSP/av1";
+            case 2:
+                return "/liveRTSP/v1";
+            // Value 3 maps to the av2 path, not av3.
+            case 3:
+                return "/liveRTSP/av2";
+            case 4:
+                return "/liveRTSP/av4";
+            default:
+                return null;
+        }
+    }
+
     //查询预览流类型并打开预览
     private class GetRTSP_AV1 extends AsyncTask<URL, Integer, String> {
         String targetIP;
@@ -172,48 +239,35 @@
             // The user has left the screen: no preview to open and no more tries.
             if (getActivity() == null)
                 return;
-            int av = 1;
-            String liveStreamUrl = "http://" + targetIP + "/cgi-bin/liveMJPEG";
-            Log.d("HiHZ", "liveStreamUrl:" + liveStreamUrl);
             if (str != null) {
-                try {
-                    // Example: the reply holds "Camera.Preview.RTSP.av=4" and then a line break.
-                    // split[1] then starts with "4", split1[0] is "4", so av is 4 and the address
-                    // ends in /liveRTSP/av4. A reply without the key makes split[1] throw, and the
-                    // catch below re-enables the button.
-                    String[] split = str.split("Camera.Preview.RTSP.av=");
-                    String[] split1 = split[1].split(System.getProperty("line.separator"));
-                    av = Integer.valueOf(split1[0]);
-                    switch (av) {
-                        case 1:
-                            liveStreamUrl = "rtsp://" + targetIP + "/liveRTSP/av1";
-                            break;
-                        case 2:
-                            liveStreamUrl = "rtsp://" + targetIP + "/liveRTSP/v1";
-                            break;
-                        case 4:
-                            liveStreamUrl = "rtsp://" + targetIP + "/liveRTSP/av4";
-                            break;
-                        // Value 3 maps to the av2 path, not av3.
-                        case 3:
-                            liveStreamUrl = "rtsp://" + targetIP + "/liveRTSP/av2";
-                            break;
-                        default:
-                            break;
-                    }
+                // Example: the reply holds "Camera.Preview.RTSP.av=4" and then "\r\n". av is 4
+                // and the address ends in /liveRTSP/av4.
+                int av = parseStreamType(str);
+                // The camera answered with a stream type, whatever its value, so it is reachable.
+                if (av >= 0) {
+                    setConnectedState(true);
+                }
+                String path = streamPathFor(av);
+                if (path != null) {
                     // Only values 1 to 4 open the preview. The host activity is then finished, so
-                    // this fragment goes away with it. Any other value lets the user try again.
-                    if (av == 1 || av == 2 || av == 3 || av == 4) {
+                    // this fragment goes away with it. The button stays disabled until then.
+                    String liveStreamUrl = "rtsp://" + targetIP + path;
+                    Log.d("HiHZ", "liveStreamUrl:" + liveStreamUrl);
+                    progressBar.setVisibility(View.GONE);
+                    try {
                         Intent playIntent = new Intent(getActivity(), PreviewActivity.class);
                         playIntent.putExtra("url", liveStreamUrl);
                         startActivity(playIntent);
                         getActivity().finish();
-                    } else {
-                        previewBtn.setEnabled(true);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        setPreviewBusy(false);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    previewBtn.setEnabled(true);
+                } else {
+                    // A reply without the key, without digits after it or with any other value
+                    // lets the user try again.
+                    Log.w("HiHZ", "no usable stream type in reply: " + str);
+                    setPreviewBusy(false);
                 }
             } else {
                 // Post-increment means the check sees the old count. Four requests in a row must
@@ -221,7 +275,9 @@
                 // here and when the preview button starts a new query.
                 if (sendCount++ >= 3) {
                     sendCount = 0;
-                    previewBtn.setEnabled(true);
+                    setPreviewBusy(false);
+                    // The label agrees with the toast once the last try has failed.
+                    setConnectedState(false);
                     Toast.makeText(getActivity(), disconnected, Toast.LENGTH_SHORT).show();
                 } else {
                     // A new task is needed because an AsyncTask instance can execute only once.
